The log-in tests leave gaps where a user would notice a regression. Empty input is tried only as a blank password, never as a missing name or an untouched form. Backing out is tried only from the 我的 tab, not from 云聊. Nothing checks that a refused user can correct the password on the same screen, and logging in again at start is tested only for a user stored by the shared test helper, not by the log-in screen itself. Cover these cases and keep every existing check, so that a break in any of them fails a test.

The header of this class promises four things: where the user lands after logging in, where backing out leads, that empty or wrong input is refused, and that a stored user is logged in again when MainActivity starts. Each promise but the first is tested along one path only, and in several cases that path is the easiest one. I want the class to cover the other ways a user reaches the same promise, without touching what it already demands.

The clearest gap is empty input. The present lines call logIn with "demo" and a single space, then expect the toast 用户名或密码不能为空 and no dialog. That message speaks of the name or the password, yet only the password is ever blank. If the screen stopped looking at the name, the input "demo" and " " would still be refused and the test would still pass, while a user with no name would be sent on to the server.

Under the new lines the same screen is tried three times. First nothing is typed at all, then only the password "123456" is there, and last come "demo" and a password of one space. Each must give the same toast and no dialog. With the name check gone from the screen, the second attempt would no longer produce 用户名或密码不能为空, so the test fails exactly where the present one stays quiet.

Repeating the attempt on one screen brings a trap. getTextOfLatestToast reports the most recent toast, and all three refusals use the same text, so the first toast could answer for a second click that shows nothing. The shared check therefore calls ShadowToast.reset before each click. After that the latest text can only come from the click under test, and a silent refusal gives null instead of the expected message.

I put that check into assertRefusedAsEmpty, because every attempt needs the same assertions and leaving one out would be easy. It also asserts that the screen is not finishing and that YunlianApp.isLogin is false, which the present lines do not ask right after the empty attempt. The click is done inside this helper rather than through logIn, since logIn always types both fields and could not leave one untouched.

I keep these attempts inside aRefusedOrEmptyLogInShowsWhyAndStaysOpen rather than in a test of their own. The attempt with "demo" and "wrong" follows on the same screen, and that sequence is worth keeping: a local refusal must not stop the next attempt from reaching the server. The check for no dialog also belongs before that request, because a request probably brings up a progress dialog.

The second gap is backing out. leavingTheLogInScreenReturnsToTheGoodsTab enters through fromMineTab, but the 云聊 tab opens the same screen for a logged-out user, as the chat test shows by tapping tab 3 and then picking up LoginActivity. MainActivity has to treat the two tabs differently after a log-in, since one ends in a fragment and the other in a separate page, so its handling of a cancelled log-in could well differ too. The new case taps 3, presses back and waits for the goods fragment.

For that I move the two lines of the chat test into fromChatTab, next to its counterpart for 我的. Adding a tab index to fromMineTab would also work, but then its name would no longer fit and each call would carry a bare number. With two named helpers, both tests say which way the user came in, and the chat test keeps doing the same tap and the same pick-up as today.

The third gap is recovery. The header says that wrong input is refused but nothing about what comes next, and a screen that leaves its button disabled or loses the originating tab after a refusal would be a dead end. The new case starts from the 我的 tab, sends "demo" with "wrong", waits for 用户名或密码错误, then sends "demo" with "123456" on the same LoginActivity. The screen must finish and the mine fragment must show demo.

Waiting for the refusal before the second attempt matters. If both clicks went out back to back, the two replies could arrive in either order, and the test would say little about a user who reads the message and corrects the password. A standalone LoginActivity would be shorter, but it could not show that the user still lands on the mine tab, which is the part most likely to get lost.

The last gap is the log-in at start. aStoredUserIsLoggedInAgainAtStart prepares its user through Screens.logIn, which probably writes the stored data directly. The real log-in screen could then forget to store the user and that test would not notice. The new case logs in with "demo" and "123456" through LoginActivity, waits for the cookie, removes it, and starts MainActivity. A new cookie can then only come from the start if the screen stored what the start needs.

Both start cases need the same question about the cookie, so the long expression with the cast to a set moves into hasCookie, together with the remark about the empty default. Its meaning does not change: with nothing stored the default HashSet is empty and the answer is false, while any stored entry makes it true. The new case also asserts that hasCookie is false right after the removal, otherwise the following wait could end at once on the old cookie and prove nothing.

Two assumptions still have to be checked when these run. One is that a standalone LoginActivity finishes after a successful log-in just as it does when MainActivity opens it. The other is that no late reply from the first log-in stores a cookie again after the removal. Starting that case without a first MainActivity keeps such background requests to a minimum. The header comment also has to mention both tabs, the second attempt and the user stored by the screen, so that it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks logging in and where the user lands afterwards. From the 我的 tab, the mine fragment shows
  * the user name. From the 云聊 tab, a chat page opens while the bar stays on 云品购. Backing out of the
- * log-in screen shows the goods fragment, and empty or wrong input is refused. A stored user is
- * logged in again when MainActivity starts. Fragments are found by the tags "mine" and "goods".
+ * log-in screen shows the goods fragment, whichever of the two tabs opened it. Empty or wrong input
+ * is refused, and a refused user can try again on the same screen. A stored user, also one stored by
+ * the log-in screen itself, is logged in again when MainActivity starts. Fragments are found by the
+ * tags "mine" and "goods".
  */
 package com.elvera.yunlianshangjia.activity;
 
@@ -46,6 +48,28 @@
         return next(main, LoginActivity.class);
     }
 
+    /** The log-in screen that the "云聊" tab of MainActivity opens for a logged-out user. */
+    private static LoginActivity fromChatTab(MainActivity main) {
+        tab(main, 3);
+        return next(main, LoginActivity.class);
+    }
+
+    private static boolean hasCookie() {
+        // The default is an empty HashSet when nothing is stored, so only a non-empty set counts.
+        return !((Set<?>) Preferences.getSharedPreferences(Constant.SpKey.KEY_COOKIE, new HashSet<String>())).isEmpty();
+    }
+
+    /** Clicks log-in with a field left empty: refused locally, with no dialog and no request. */
+    private static void assertRefusedAsEmpty(LoginActivity login) {
+        // Every such refusal has the same text, so an earlier toast must not answer for this click.
+        ShadowToast.reset();
+        login.findViewById(R.id.bvLogin).performClick();
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertFalse(YunlianApp.isLogin());
+    }
+
     private static void logIn(LoginActivity login, String name, String password) {
         type(login.findViewById(R.id.evUserName), name);
         type(login.findViewById(R.id.evPassword), password);
@@ -77,8 +101,7 @@
     @Test
     public void loggingInFromTheChatTabOpensTheChatOverTheTabShownBefore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, 3);
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = fromChatTab(main);
 
         logIn(login, "demo", "123456");
         Wait.until(login::isFinishing);
@@ -90,6 +113,18 @@
     }
 
     @Test
+    public void leavingTheLogInScreenOfTheChatTabReturnsToTheGoodsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = fromChatTab(main);
+
+        login.findViewById(R.id.icBack).performClick();
+
+        assertTrue(login.isFinishing());
+        Wait.until(() -> shown(main, "goods") != null);
+        assertFalse(YunlianApp.isLogin());
+    }
+
+    @Test
     public void leavingTheLogInScreenReturnsToTheGoodsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = fromMineTab(main);
@@ -106,11 +141,17 @@
     public void aRefusedOrEmptyLogInShowsWhyAndStaysOpen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // A password of one space counts as empty. It is refused locally, with no dialog and no
-        // request.
-        logIn(login, "demo", " ");
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is typed yet, so both fields are empty.
+        assertRefusedAsEmpty(login);
+
+        // With only a password, the name is still missing.
+        type(login.findViewById(R.id.evPassword), "123456");
+        assertRefusedAsEmpty(login);
+
+        // A password of one space counts as empty.
+        type(login.findViewById(R.id.evUserName), "demo");
+        type(login.findViewById(R.id.evPassword), " ");
+        assertRefusedAsEmpty(login);
 
         logIn(login, "demo", "wrong");
         // The refusal is a server reply, so it is waited for rather than asserted at once.
@@ -120,6 +161,37 @@
     }
 
     @Test
+    public void aRefusedUserCanTryAgainAndStillLandsOnTheMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = fromMineTab(main);
+
+        logIn(login, "demo", "wrong");
+        // The second try starts only after the first reply, as it does for a user who reads it.
+        Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        logIn(login, "demo", "123456");
+        Wait.until(login::isFinishing);
+        assertTrue(YunlianApp.isLogin());
+        Wait.until(() -> shown(main, "mine") != null);
+        assertEquals("demo", text(shown(main, "mine").getView().findViewById(R.id.tvUserName)));
+    }
+
+    @Test
+    public void aUserStoredByTheLogInScreenIsLoggedInAgainAtStart() {
+        // Here the log-in screen, not Screens.logIn, has to store what the next start needs.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "demo", "123456");
+        Wait.until(login::isFinishing);
+        Wait.until(LoginActivityTest::hasCookie);
+        Preferences.remove(Constant.SpKey.KEY_COOKIE);
+        assertFalse(hasCookie());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until(LoginActivityTest::hasCookie);
+        assertTrue(YunlianApp.isLogin());
+    }
+
+    @Test
     public void aStoredUserIsLoggedInAgainAtStart() {
         Screens.logIn();
         // With the cookie removed, the wait below can end only when MainActivity's start logs in
@@ -127,9 +199,7 @@
         Preferences.remove(Constant.SpKey.KEY_COOKIE);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The default is an empty HashSet when nothing is stored, so the wait needs a non-empty
-        // set.
-        Wait.until(() -> !((Set<?>) Preferences.getSharedPreferences(Constant.SpKey.KEY_COOKIE, new HashSet<String>())).isEmpty());
+        Wait.until(LoginActivityTest::hasCookie);
 
         tab(main, 4);
         // The balance text appears only once the mine fragment has loaded the account for the
